Views from RenderView cannot be recycled. Every call inflates a fresh layout, creates a new holder and runs all view injection again, even when a list adapter already has a suitable view to reuse. The code talks about a convertView but offers no way to pass one. Also, bind() only reaches the most recently created view, so an older row cannot be updated. A previously rendered view of the same holder type, layout and theme should be rebound in place, and any rendered view should be bindable directly. The root view's tag will be taken over for this.

Today getView() always does the full amount of work. It inflates the layout with createNewView(), creates a holder with createNewViewHolder(), runs every ViewMembersInjector, then calls RoboGuice's injectMembersWithoutViews, and only after that binds data. In a list, an adapter calls this for every row that scrolls into view. The platform hands the adapter an old row as convertView so it can skip exactly this work, but RenderView takes no such argument. The javadoc on createNewViewHolder already says "when convertView is null", which shows the class was meant for this pattern but never got it.

The second gap follows from how the holder is stored. There is a single holder field, and each getView() call overwrites it. The comment there says so plainly: bind() always targets the most recently created view. If an adapter renders rows A and then B and later wants to refresh A, it has no way to do it. bind(data) goes to B's holder.

Both problems come from one missing piece. Nothing links a view to the holder that was injected into it. Once that link exists, reuse means finding the holder for a convertView and binding it again, and targeted binding means finding the holder for any view and binding that one.

For storing the link I looked at two options. One is a map from View to holder inside the RenderView. The other is the root view's tag. A WeakHashMap seems the obvious choice for a map, but it does not work here. The holder's injected fields point at child views, the children point back at their root parent, and so the value keeps its own key reachable and the entry is never dropped. A plain map would leak outright. The tag avoids both problems: the record lives exactly as long as the view does. This is also the usual Android view-holder idiom, and a list adapter expects it. The cost is that a layout whose root element sets android:tag loses that tag after rendering. A caller can notice that, so the task says so.

I won't put the bare holder in the tag. I'll put a small static nested record, RenderedHolder, that carries the holder type, the layout id, the theme name and the holder itself. The reason is that convertView may come from a different RenderView. It might have another holder type, another layout, or another theme that was baked into the inflater's ContextThemeWrapper in init(). Reusing such a view would bind data into fields whose views belong to a different layout, or would show a row styled with the wrong theme. So a convertView is reused only when all three match this instance. Holder types are compared by identity, layout ids as ints, and theme names with a null-safe equals. Comparing theme names rather than resolved style ids is on the safe side. Two spellings that both fail to resolve fall back to the same plain context but still count as different, and the only cost is an extra inflation.

The record is a static nested class holding the holder as Object, not a non-static inner class that uses the Holder type parameter. An instanceof check against an inner class of a generic type is awkward. Besides, the tag may come from another RenderView instance with different type arguments. Casting back with (Holder) is an unchecked cast, unlike the redundant one in createNewViewHolder, and the identity check on holderType makes it sound.

In the new design, getView(View convertView) looks the view up. If a matching record is found, it returns that same view, makes its holder the stored holder, and binds data if data is non-null. Otherwise it follows the old path: inflate, create the holder, inject, and tag the root with the record. The tag is set after injection. So if an @InjectView field is looked up by tag and the root itself happens to carry that tag, findViewWithTag still finds it on first render. The existing getView() becomes getView(null). It therefore always inflates, exactly as now, and the only new side effect is the root tag.

For targeted updates I'll add bind(View, Result) and getHolder(View). getHolder returns the holder recorded on a compatible view, or null. bind(View, Result) binds that holder with this instance's componentId and theme. If the view was not rendered for this holder type, layout and theme, it throws an IllegalArgumentException that names the view and the holder type, because there is nothing sensible to bind. It deliberately leaves the stored holder alone, so bind(Result) keeps meaning "the view most recently returned". bind(Result) itself stays as it is. Only its comments change, since the stored holder now belongs to the last returned view, whether it was newly created or reused.

Here are two concrete cases. First, an adapter calls getView(null), gets row X, then calls getView(X) for another position. Today there is no getView(View), and getView() would inflate a second view, Y, with a second holder and a full injection pass. Under the new lines the second call finds X's record, returns X itself, points the stored holder at X's holder, and binds the data again without any inflation or injection. Second, the adapter renders rows A and then B, then calls bind(A, d). Under the present lines the only option, bind(d), would update B. Under the new lines A's holder receives d, and a later bind(d2) still goes to B.

Now some edge cases. A null convertView, a view with no tag, a view tagged with some unrelated object, and a view from a mismatched RenderView all lead to a fresh inflation. Nothing throws on that path, so adapters can pass whatever convertView they get. Data null still returns the view without binding, for both fresh and reused views, which keeps the existing "later bind() fills it" behaviour. A reused view keeps whatever the previous bindView left in it. Clearing stale content is the holder's job in bindView, and that already has to be true for any holder that is bound twice through bind(Result).

Several javadocs and comments need to change. The getView() comment about bind() targeting "the most recently created view" would be false once reuse exists, so it becomes "most recently returned". The createNewViewHolder and createNewView docs now describe when they actually run. The holder field gets a short doc saying which view it belongs to. A class-level doc explains the reuse and the tag ownership, since the tag is the one contract callers now have to respect.

A test should check several things. getView(previous) returns the identical instance, and createNewView and createNewViewHolder are not invoked again, which a subclass can count since both are protected. A view from a RenderView with a different holder type, or a different theme string, is not reused. getHolder returns null for an untagged view. bind(View, Result) on a foreign view throws IllegalArgumentException. After rendering A and B, bind(A, d) reaches A's holder while bind(d) reaches B's. getView() with no argument keeps inflating a new view every time.

@@ -16,6 +16,17 @@
 import roboguice.inject.InjectView;
 import roboguice.inject.RoboInjector;
 
+/**
+ * Inflates the layout named by a holder's {@link HolderLayout} annotation, injects its
+ * {@code @InjectView} fields and binds data into it.
+ * <p>
+ * Every root view inflated here gets its tag set to a record of the holder injected into it
+ * (any tag declared on the layout's root element is replaced). A view handed back to
+ * {@link #getView(View)} as {@code convertView}, for example by a list adapter, is therefore
+ * rebound instead of being inflated and injected again, provided it was rendered for the same
+ * holder type, layout and theme. {@link #bind(View, Object)} can update any such view, not
+ * only the most recently returned one.
+ */
 public class RenderView<Holder extends BindableRenderView<Result>, Result> {
 	private Context context;
 
@@ -31,6 +42,10 @@
 
 	private int layoutId;
 
+	/**
+	 * Holder of the view most recently returned by {@link #getView(View)}, whether that view
+	 * was newly inflated or reused; this is what {@link #bind(Object)} binds.
+	 */
 	private Holder holder;
 	/**
 	 * {@link ViewMembersInjector} objects for the holder's fields annotated
@@ -86,7 +101,8 @@
 	}
 
 	/**
-	 * Get a new {@link BindableRenderView} instance when convertView is null
+	 * Get a new {@link BindableRenderView} instance when convertView is null or cannot be
+	 * reused
 	 */
 	protected Holder createNewViewHolder() {
 		try {
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Get a new {@link View} for a Holder in Android custom listview
+	 * Get a new {@link View} for a Holder in Android custom listview, used when no
+	 * convertView can be reused
 	 */
 	protected View createNewView() {
 		// No parent is passed, so layout params on the root element of the layout are not applied.
@@ -107,16 +124,41 @@
 	}
 
 	/**
-	 * @return The {@link View} for the needed {@link Holder}
+	 * @return The {@link View} for the needed {@link Holder}, always freshly inflated
 	 */
 	public View getView() {
-		View view = createNewView();
-
-		// Each call replaces the stored holder, so bind() always targets the most recently created
-		// view.
-		holder = createNewViewHolder();
-
-		injectViews(view, holder);
+		return getView(null);
+	}
+
+	/**
+	 * Returns a view for the needed {@link Holder}, reusing {@code convertView} when it was
+	 * rendered earlier for the same holder type, layout and theme. A reused view keeps its
+	 * holder and injected views; only the data is bound again.
+	 * 
+	 * @param convertView
+	 *            a previously rendered view to recycle, or {@code null} to inflate a new one
+	 * @return the reused {@code convertView} or a newly inflated {@link View}
+	 */
+	public View getView(View convertView) {
+		RenderedHolder rendered = findRenderedHolder(convertView);
+		View view;
+
+		if (rendered != null) {
+			view = convertView;
+			holder = (Holder) rendered.holder;
+		} else {
+			view = createNewView();
+			holder = createNewViewHolder();
+
+			injectViews(view, holder);
+
+			// Tagged after injection so a tag lookup that matches the root still succeeds on
+			// this first render.
+			view.setTag(new RenderedHolder(holderType, layoutId, theme, holder));
+		}
+
+		// Either way the stored holder now belongs to the returned view, so bind() always targets
+		// the most recently returned view.
 
 		// With null data the view is returned unbound; a later bind() fills it.
 		if (data != null) {
@@ -127,11 +169,48 @@
 	}
 
 	/**
-	 * Bind this view Holder with the new data
+	 * Bind the holder of the most recently returned view with the new data
 	 */
 	public void bind(Result data) {
-		// Requires getView() to have run first, otherwise holder is still null.
+		// Requires getView() or getView(View) to have run first, otherwise holder is still null.
 		holder.bindView(data, componentId, theme);
+	}
+
+	/**
+	 * Bind the holder of a view previously returned by {@link #getView(View)} with new data,
+	 * whether or not it is the most recently returned view. The holder used by
+	 * {@link #bind(Object)} is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code view} was not rendered for this holder type, layout and theme
+	 */
+	public void bind(View view, Result data) {
+		Holder viewHolder = getHolder(view);
+		if (viewHolder == null) {
+			throw new IllegalArgumentException(String.format(
+					"View %s was not rendered for %s", view, holderType
+							.getName()));
+		}
+		viewHolder.bindView(data, componentId, theme);
+	}
+
+	/**
+	 * Record kept as the tag of every root view this class inflates, pairing the view with the
+	 * holder injected into it and with what the view was rendered for.
+	 */
+	static class RenderedHolder {
+		final Class<?> holderType;
+		final int layoutId;
+		final String theme;
+		final Object holder;
+
+		RenderedHolder(Class<?> holderType, int layoutId, String theme,
+				Object holder) {
+			this.holderType = holderType;
+			this.layoutId = layoutId;
+			this.theme = theme;
+			this.holder = holder;
+		}
 	}
 
 	/**
@@ -212,6 +291,41 @@
 	}
 
 	/**
+	 * @return the {@link Holder} injected into {@code view}, or {@code null} when the view was
+	 *         not rendered for this holder type, layout and theme
+	 */
+	public Holder getHolder(View view) {
+		RenderedHolder rendered = findRenderedHolder(view);
+		return rendered != null ? (Holder) rendered.holder : null;
+	}
+
+	/**
+	 * Returns the record stored on {@code view} when it was rendered for the same holder type,
+	 * layout and theme as this instance, or {@code null} otherwise.
+	 */
+	private RenderedHolder findRenderedHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+
+		Object tag = view.getTag();
+		if (!(tag instanceof RenderedHolder)) {
+			return null;
+		}
+
+		RenderedHolder rendered = (RenderedHolder) tag;
+		// A view inflated under another theme keeps that theme's styling, so it is not reused.
+		boolean sameTheme = theme == null ? rendered.theme == null : theme
+				.equals(rendered.theme);
+		if (rendered.holderType != holderType
+				|| rendered.layoutId != layoutId || !sameTheme) {
+			return null;
+		}
+
+		return rendered;
+	}
+
+	/**
 	 * Goes over all the fields declared in the {@code clazz} to find the ones
 	 * that have an {@code @InjectView} annotation on them. For each field, a
 	 * {@code ViewMembersInjector} will be created that knows how to assign a
